Which rows of the column schedule can be clicked is decided as a side effect of drawing them. A program that is playing now cannot be clicked until its row has been scrolled into view. A row that was drawn while playing stays clickable after the program ends, and it stays clickable even if the list contents change.

Clickability should follow the current time for every row, whether or not it has been drawn. The screen also has no way to find the row that is playing now, for example to scroll to it. The adapter should offer one.

Today getView decides a program row's state from the current time and the slot bounds. If tm is greater than currentSlot.lastModified the row is past. If tm is less than currentSlot.size it is upcoming. Otherwise it is playing. Only the playing branch calls enabledPositions.add(position), and isEnabled simply checks whether the set contains the position. Nothing ever removes an entry. So the set only records which positions happened to be drawn as playing at some moment since the adapter was created.

This causes two opposite mistakes. The first is a row that is playing but lies further down the list. It has never gone through getView, so isEnabled returns false and the item click listener ignores it. The second is a row that was drawn while playing. Once its slot has ended, isEnabled still returns true, because the set still holds its position. The adapter also keeps the items list by reference. If the fragment refills that list, the stale positions now point at different rows.

The same state question is also the missing feature. The fragment has no way to ask which row is playing now, for example to scroll the list to it when the schedule opens. The only place that knows is the drawing code, and it keeps no answer beyond the side effect above.

I will move the state decision into one private static helper. It takes a ProgramState and a time and returns one of four int constants: header, past, upcoming or playing. A null entry or an entry without a program counts as a header. The helper keeps the exact comparisons from getView: strictly greater than lastModified is past, strictly less than size is upcoming, and everything else is playing. getView calls the helper once with its tm and branches on the result. isEnabled calls it with the current time on the item at that position. A new public getPlayingPosition walks the items and returns the first index whose state is playing, or -1 when none is. With the set gone, HashSet and Set are no longer imported, and the field becomes the constants.

The code suggests another route: keep the set and clear it or remove entries in the past and upcoming branches. That still ties clickability to drawing. An undrawn playing row would stay disabled, and the set would need resetting whenever the list changes. It would also give no way to find the playing row. Computing from the items on each call costs a few long comparisons, and it always matches what getView would draw at that moment. I use plain int constants rather than an enum to match the file's older style, with raw collections and no generics.

Take an example slot with size 1000 and lastModified 2000 at position 3. Suppose the row was drawn at tm 1500 and is queried at tm 2500. Under the present lines isEnabled(3) returns true, because 3 went into the set during drawing. Under the new lines the helper sees 2500 greater than 2000, returns past, and isEnabled(3) is false. Now take the same slot at position 20, never drawn, queried at tm 1500. The present lines give false. The new lines compute playing and give true, and getPlayingPosition returns 20 if no earlier row is playing.

Boundaries stay as they are. At tm equal to lastModified the row is not past, because the check is strictly greater, so it is playing. At tm equal to size it is not upcoming either, so it is also playing. Header rows, whose program is null, are never enabled, which matches today since getView never added them. Null entries are treated like headers. getView itself still returns null for them before asking the helper, so drawing is unchanged.

isEnabled first checks that the position lies within the items list and returns false otherwise. This keeps the old answer for out-of-range positions, which were never in the set. getPlayingPosition returns the first match when slots overlap. It returns -1 for an empty list or when nothing is playing. It reads the clock once, so one scan sees a single consistent time.

The visible behaviour of isEnabled changes, which the task asks for. The item click listener will probably now respond to a playing row that has not been drawn yet, and stop responding to one whose program has ended. That is what the task says it is meant to do. Everything getView draws stays the same: colours, texts, the reserve and record buttons, and the category and icon loading. The file header comment and the comments on isEnabled and in getView describe the set, so I rewrite them to describe the time-based rule.

A test should fix three cases on a list with one header and rows around a given time. First, isEnabled is true for an undrawn playing row. Second, it is false for a row after lastModified, even if that row was drawn earlier. Third, getPlayingPosition returns the first playing index and skips headers. The two boundary instants should also be covered, each giving playing, along with -1 for a list with nothing playing.

@@ -2,9 +2,10 @@
  * List adapter for a column's episode schedule, where items holds ProgramState entries. An entry
  * with no program is a date header row, and any other entry is a program row. getView inflates a
  * fresh row on each call, colours it by comparing the current time with the slot's bounds, and
- * attaches listeners for the channel icon, reserve and record buttons. Rows drawn in the playing
- * state are added to enabledPositions, which isEnabled reads so that ColumnEpgItemClickListener
- * reacts only to those rows.
+ * attaches listeners for the channel icon, reserve and record buttons. isEnabled works out the
+ * same state from the current time for any position, drawn or not, so that
+ * ColumnEpgItemClickListener reacts only to rows that are playing now, and getPlayingPosition
+ * finds the first such row.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
 import galmevel.player.camera.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 点播列表适配器
@@ -32,11 +31,14 @@
 
 	Context context = null;
 	private ArrayList items = null;
-	/**
-	 * Positions rendered as currently playing. Only getView fills this set, so a row counts as
-	 * enabled only after it has been drawn.
-	 */
-	private Set enabledPositions = new HashSet();
+	/** 日期标题行或空条目 */
+	private static final int STATE_HEADER = -1;
+	/** 已播放 */
+	private static final int STATE_PAST = 0;
+	/** 未播放 */
+	private static final int STATE_UPCOMING = 1;
+	/** 正在播放 */
+	private static final int STATE_PLAYING = 2;
 
 	public final int getCount() {
 		return items.size();
@@ -92,11 +94,12 @@
 			epgNameTx.setText(epgItem.currentSlot.path);
 			epgTimeTx.setText((new StringBuilder(String.valueOf(epgItem.currentSlot.md5))).append("-").append(epgItem.currentSlot.mimeType).toString());
 
-			// The state is chosen from the current time tm. After currentSlot.lastModified the
-			// program is past, before currentSlot.size it is upcoming, and otherwise it is
-			// playing. For example, with size 1000 and lastModified 2000, tm 2500 is past, tm 500
-			// is upcoming and tm 1500 is playing.
-			if (tm > epgItem.currentSlot.lastModified) {
+			// The state is chosen by getPlayState from the current time tm. After
+			// currentSlot.lastModified the program is past, before currentSlot.size it is
+			// upcoming, and otherwise it is playing. For example, with size 1000 and lastModified
+			// 2000, tm 2500 is past, tm 500 is upcoming and tm 1500 is playing.
+			int state = getPlayState(epgItem, tm);
+			if (state == STATE_PAST) {
 				reserveImg.setVisibility(View.GONE);
 				playTx.setVisibility(View.VISIBLE);
 				epgNameTx.setTextColor(ColumnEpgFragment.getGrayColor(fragment));
@@ -104,7 +107,7 @@
 				playTx.setTextColor(ColumnEpgFragment.getGrayColor(fragment));
 				playTx.setText(context.getString(R.string.have_playered));
 
-			} else if (tm < epgItem.currentSlot.size) {
+			} else if (state == STATE_UPCOMING) {
 				reserveImg.setVisibility(View.VISIBLE);
 				playTx.setVisibility(View.GONE);
 				epgNameTx.setTextColor(ColumnEpgFragment.getBlackColor(fragment));
@@ -136,8 +139,6 @@
 				epgTimeTx.setTextColor(ColumnEpgFragment.getRedColor(fragment));
 				playTx.setTextColor(ColumnEpgFragment.getRedColor(fragment));
 				playTx.setText(context.getString(R.string.playing));
-				// Only this branch makes the position clickable through isEnabled.
-				enabledPositions.add(position);
 			}
 
 			if (epgItem.program != null) {
@@ -178,10 +179,44 @@
 	}
 
 	/**
-	 * True only for positions added in the playing branch of getView.
+	 * True only for program rows that are playing at the current time, whether or not they
+	 * have been drawn.
 	 */
 	public final boolean isEnabled(int position) {
-		return enabledPositions.contains(position);
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return getPlayState((ProgramState) items.get(position), System.currentTimeMillis()) == STATE_PLAYING;
+	}
+
+	/**
+	 * 取得正在播放的节目位置
+	 * Returns the first position whose program is playing at the current time, or -1 when none is.
+	 */
+	public final int getPlayingPosition() {
+		long tm = System.currentTimeMillis();
+		for (int i = 0; i < items.size(); i++) {
+			if (getPlayState((ProgramState) items.get(i), tm) == STATE_PLAYING) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得节目的播放状态
+	 */
+	private static int getPlayState(ProgramState item, long tm) {
+		if (item == null || item.program == null) {
+			return STATE_HEADER;
+		}
+		if (tm > item.currentSlot.lastModified) {
+			return STATE_PAST;
+		}
+		if (tm < item.currentSlot.size) {
+			return STATE_UPCOMING;
+		}
+		return STATE_PLAYING;
 	}
 
 
